The approximate scroll position and range that the pager reports are unreliable. Deep inside a tall item the position passes that of the next item, so it jumps back when the next item begins. At very large indexes it turns negative. While more content lies ahead, the range always ends 100 past the current position, which says nothing about the list's length.

The position should never fall while scrolling forward, and the range should reflect the page count. Offsets up to 400 within an item should keep today's positions; larger ones may change. At the end, the maximum must still equal the position.

The reported position is the item index times 500 plus the raw offset inside that item. That works as long as no item is scrolled by more than 500, but nothing in the expression guarantees it. At index 3 with offset 900 the present lines give 2400, and at index 4 with offset 0 they give 2000. A reader of these semantics therefore sees a forward scroll as a jump backwards of 400 units. The cause is that an item has a fixed width of 500 units while its offset is added without any bound.

The second fault sits in the same arithmetic. Both the position and the maximum multiply in int and only convert to float on return. The product fits up to index 4294967 and overflows at 4294968. Index 5000000 at offset 0 gives -1794967296. An index like that is unusual for a plain list, but a pager that fakes endless scrolling with a huge page count can start in the middle of it, so I want this handled. Multiplying by a float constant gives 2500000000 for that index.

The third weakness is the maximum. While forward scrolling is possible it is the current position plus 100, whatever the list holds. At index 3, offset 40, the position is 1540 and the maximum 1640, for 5 items or for 5000. The ratio between the two suggests the list is almost finished nearly all the time. The class already holds the page count in derived state and uses it for the row and column counts, so the information for a better estimate is at hand.

For the offset inside an item, the exact answer would be the offset divided by the item's size. I don't rely on item sizes here, since the adapter reads none and I would have to check what the layout info offers. A hard clamp just under 500 would stop the backward jump, but the position would then stand still through the rest of a tall item, and anything that watches for changes would probably miss that scrolling. So I keep offsets up to 400 as they are and compress everything beyond into the remaining 100 units, with a curve that keeps rising and approaches 500.

With that, index 3 at offset 900 has an excess of 500, which becomes 100 * 500 / 600, about 83.3, so the position is about 1983.3. Index 4 at offset 0 stays at 2000, and the order is right. The curve starts with slope 1 at 400, so there is no kink or step where the two parts meet. Index 3 at offset 40 is still 1540. Offsets between 401 and 500 do shift slightly: 500 becomes 450. That is the price of leaving room for arbitrarily tall items, and it seems fair for a value that is an approximation anyway.

For the maximum I take the page count times 500 while there is more content, so 20 items at index 3, offset 40, give 10000 instead of 1640. I count the full width of the last item rather than stopping at its start, because a single tall item would otherwise have an estimate of 0. I also keep the old 100 units of headroom as a lower bound. The page count comes from the layout and may briefly lag behind the scroll position; a count of 0 then still yields the position plus 100, and forward scrolling stays on offer.

At the end of the content the maximum still equals the position exactly, because both now come from one calculation instead of two copies of it. This does mean the maximum drops when the end is reached, since the last index at the top of the viewport is usually smaller than the page count. I accept that: the equality is what tells a reader that no forward scroll remains, and guessing how many items fit the viewport would bring back the need for sizes.

Float precision sets a limit I should be honest about. Whole units are exact up to 16777216, roughly index 33554; beyond that, neighbouring offsets may round to the same value, though they don't reverse. Above about 2147483648 units the extra 100 can vanish in rounding, but there the page count estimate normally lies far ahead of the position, except on the very last items. Since the return type is float, I see no cheap way around this, and it is still far better than a negative position.

The row and column counts read the page count with the same cast, so I let them share one small accessor with the maximum; their results don't change. Tests should pin 1540 for index 3 at offset 40, a rising position from offset 400 through 900 into the next item, a positive value at index 5000000, a maximum of 10000 for 20 items with content ahead, the fallback with a count of 0, and equality of both values once forward scrolling is impossible.

@@ -2,6 +2,9 @@
  * Presents a ListState to scroll semantics: viewport size, an approximate scroll offset and range,
  * padding difference, scrolling to an item, and row and column counts. The page count is read
  * through derived state, so readers see updates when the layout's pageCount changes.
+ *
+ * Offset and range are estimates in abstract units: every item spans the same number of units
+ * whatever its real size, and the offset never decreases while scrolling forward.
  */
 package app.ui2;
 
@@ -20,6 +23,13 @@
 import kotlin.Unit;
 
 public final class PagerStateAdapter implements PagerScrollState {
+    // Units that one item spans in the reported offset and range.
+    private static final float ITEM_UNITS = 500.0f;
+    // Offsets within an item up to this value are reported one to one.
+    private static final float LINEAR_UNITS = 400.0f;
+    // Least distance between offset and maximum while more content lies ahead.
+    private static final float MIN_FORWARD_UNITS = 100.0f;
+
     public final boolean vertical;
     public final ListState state;
     public final State pageCountState;
@@ -43,17 +53,19 @@
     @Override
     public float scrollOffset() {
         ListState listState = this.state;
-        // Each item counts as 500 units: index 3 at offset 40 gives 1540.
-        return (listState.scrollPosition.index.getIntValue() * 500) + listState.scrollPosition.offset.getIntValue();
+        // Each item counts as 500 units: index 3 at offset 40 gives 1540. The product is taken in
+        // float, as an int would overflow from index 4294968 on.
+        return (listState.scrollPosition.index.getIntValue() * ITEM_UNITS)
+            + unitsWithinItem(listState.scrollPosition.offset.getIntValue());
     }
 
     @Override
     public IntPair collectionInfo() {
         if (this.vertical) {
             // Vertical yields (pageCount, 1), horizontal (1, pageCount).
-            return new IntPair(((Number) this.pageCountState.getValue()).intValue(), 1);
+            return new IntPair(pageCount(), 1);
         }
-        return new IntPair(1, ((Number) this.pageCountState.getValue()).intValue());
+        return new IntPair(1, pageCount());
     }
 
     @Override
@@ -74,13 +86,30 @@
     @Override
     public float maxScrollOffset() {
         ListState listState = this.state;
-        int index = listState.scrollPosition.index.getIntValue();
-        int offset = listState.scrollPosition.offset.getIntValue();
-        // While more content lies ahead, the maximum sits 100 beyond the current offset so forward
-        // scrolling stays possible; otherwise it equals the current offset.
-        if (listState.canScrollForward()) {
-            return ((index * 500) + offset) + 100.0f;
+        float current = scrollOffset();
+        // At the end of the content the maximum equals the current offset.
+        if (!listState.canScrollForward()) {
+            return current;
         }
-        return (index * 500) + offset;
+        // Otherwise it is the span of all items, e.g. 10000 for 20 of them. It stays at least 100
+        // beyond the current offset, so forward scrolling remains possible even if the page count
+        // lags behind the scroll position.
+        return Math.max(current + MIN_FORWARD_UNITS, pageCount() * ITEM_UNITS);
+    }
+
+    private int pageCount() {
+        return ((Number) this.pageCountState.getValue()).intValue();
+    }
+
+    // Maps an offset within an item to units below ITEM_UNITS, so that a tall item does not run
+    // past the start of the next one. Beyond LINEAR_UNITS the value keeps rising, but ever more
+    // slowly: 400 stays 400, 500 gives 450 and 900 about 483.
+    private static float unitsWithinItem(int offset) {
+        if (offset <= LINEAR_UNITS) {
+            return offset;
+        }
+        float excess = offset - LINEAR_UNITS;
+        float remaining = ITEM_UNITS - LINEAR_UNITS;
+        return LINEAR_UNITS + remaining * excess / (excess + remaining);
     }
 }
